The downloads part of the playlist screen says nothing until it is opened: the button that opens it shows a fixed label, whether downloads are running, failed or finished. Once open, all downloads come in one flat list, so failures sit among saved items and have to be hunted down and retried one at a time.

The button should show how many downloads are saved out of the total. While the list is closed, failures should still be noticeable, and overall progress should show whenever something is running. The open list should be sectioned with counts, failed first, then running, then saved, and several failures should be retryable together.

The downloads part of showVkPlaylistScreen has two pieces today. The first is a TextButton whose text is only the string p_offline_saved. The second, behind showDownloads, is a single items(downloads) call that emits one row per download in whatever order the list has. Nothing on the screen sums the downloads up, and nothing in the open list separates one state from another.

Take five downloads in the order COMPLETE, FAILED, RUNNING, FAILED, COMPLETE. With the section closed, the user sees the bare label, exactly as with five saved downloads or with none at all. With it open, the rows appear in that same order, so the two failures are rows two and four. In a list of forty they could be anywhere, and nothing tells the user how many there are.

The information already exists in the data. Each DownloadItem carries a state, an isActive flag, bytes and total, and the screen receives the whole list. What is missing is a step that classifies the list before it is drawn. I therefore add groupDownloads, which maps FAILED and COMPLETE to their own sections and every other state to the in-progress section. Paused, queued and verifying downloads, and any state string I do not list, land there too, so no download can disappear from the screen.

The section order is the declaration order of the DownloadSection enum: FAILED, IN_PROGRESS, SAVED. Sorting the grouped map by its enum key gives that order without a separate table. Failures come first because they are the only ones waiting for the user. Within a section, groupBy keeps the incoming order, so rows that share a section do not change places relative to each other. A section with no downloads has no map entry, and so it gets no header.

For the five downloads above, the new button reads the saved label followed by (2/5). The open list shows a failed header with (2) and its two rows, then a running header with (1) and its row, then a saved header with (2) and its two rows. With an empty list the label stays bare, because (0/0) would only be noise.

I considered a sort instead of sections: ordering downloads by state would be shorter and would bring failures to the top. It would still leave the user counting rows, though, and it would offer no natural place for a joint retry. Headers solve both, and the row body inside the items call can stay as it is, since it only needs a download.

The header of the failed section gets a retry button once there is more than one failure. With a single failure it would merely duplicate the retry that belongs to that row. The button calls onRetry for each failed download in turn, so the owner of the screen receives the same calls it would get from separate taps, and the screen's parameters do not have to grow. Its text carries the count, which distinguishes it from the row button with the same word.

That loop deserves one check. onRetry may well change the downloads list while the loop is running, and iterating the original ArrayList during such a change could throw a ConcurrentModificationException. The section lists come from groupBy, which builds new lists, so the loop walks a copy that the callback does not touch.

For the closed state I put the summary in the same lazy item as the button. If anything has failed and the section is closed, a line in the theme's error colour gives the failure count. When the section is open that line goes away, because the failed header directly below says the same thing. The progress bar appears in both states, since no header shows overall progress.

The bar covers the downloads in the in-progress section whose isActive is true. Its value is the sum of bytes over the sum of totals, so a large file weighs more than a small one. For 512 of 2048 bytes and 3072 of 6144 bytes, that is 3584 over 8192, or 0.4375. A plain average of the two fractions would give 0.375 and would understate how much has actually arrived. Each download's bytes are limited to its own total first, so one that reports 5000 of 2048 counts as 2048 and cannot mask another that is lagging.

If any active download has a total of zero or less, the combined total is unknown and the bar becomes indeterminate, which also rules out a division by zero. One consequence is worth accepting knowingly: a download that completes leaves the active set, so the bar can move backwards at that moment. The bar describes the work still running, and the (2/5) count next to it is what only reflects finished downloads.

I compute the groups in the composable body and do not wrap them in remember. The parameter is an ArrayList, and a remember keyed on it could return stale sections if the owner changes the list in place and passes the same instance again. One pass over a list of downloads per composition is cheap. The rows also get no lazy keys from me, because a duplicate key would crash the list and whether download keys are unique would still have to be checked.

The headers reuse strings that the app already has: p_offline_failed, p_offline_running and p_offline_saved. The running title is a little broad for a paused or queued download, but each row still shows its own state through showDownloadStatus, so nothing is misreported at row level. The other functions that the rest of the program calls, such as resolveArtistName and parseVkTracks, keep their signatures and results. The file comment and the comment on the screen have to mention the sections and the summary, or they would describe the old layout.

Tests should target the two plain functions, which need no Compose runtime. For groupDownloads they should pin the section order for a mixed list, the kept order within a section, the absence of empty sections, and an unlisted state ending up in progress. For resolveOverallProgress they should pin 0.4375 for the pair above, the per-download limit on excess bytes, and null both for an empty list and when one total is zero. A UI test could then confirm that the joint retry reaches onRetry once per failed download and is missing when only one has failed.

@@ -3,7 +3,8 @@
  * Track lists. The composables take track and download data as arguments and report every user
  * action through callbacks. showVkPlaylistScreen keeps only UI-local toggles: whether the download
  * section is open, the subtitle mode and a pending removal. It reuses showDownloadStatus and
- * resolveArtistName for each download row. parseVkTracks turns a response body into de-duplicated
+ * resolveArtistName for each download row, and groupDownloads sorts those rows into failed,
+ * in-progress and saved sections. parseVkTracks turns a response body into de-duplicated
  * tracks or throws, isVkUrl limits links to VK hosts, and buildTrackSelection merges several track
  * sources into one list with the index of the chosen track.
  */
@@ -62,6 +63,16 @@
  * shared palette constants.
  */
 object VkTrackUtils {
+    /**
+     * Sections of the download list, declared in the order they appear on screen. titleRes is the
+     * string shown in the section header.
+     */
+    enum class DownloadSection(val titleRes: Int) {
+        FAILED(R.string.p_offline_failed),
+        IN_PROGRESS(R.string.p_offline_running),
+        SAVED(R.string.p_offline_saved)
+    }
+
     @Composable
     fun showDownloadStatus(item: DownloadItem) {
         // Maps the state string to a label, and for FAILED also maps the problem string. Any
@@ -200,7 +211,8 @@
 
     /**
      * Builds the whole screen as one LazyColumn in a fixed order: header, optional message,
-     * loading bar, playlists, tracks, the downloads toggle and, when open, the download rows.
+     * loading bar, playlists, tracks, the downloads toggle with its summary and, when open, the
+     * download rows under one header per section.
      */
     @Composable
     fun showVkPlaylistScreen(
@@ -237,6 +249,12 @@
         // Plain remember, so an open confirmation dialog is not restored after the activity is
         // recreated.
         var pendingRemoval by remember { mutableStateOf<DownloadItem?>(null) }
+        // Regrouped on every composition instead of remembered: downloads is a mutable list, so a
+        // result keyed on it could go stale after an in-place change.
+        val downloadGroups = groupDownloads(downloads)
+        val failedDownloads = downloadGroups[DownloadSection.FAILED].orEmpty()
+        val activeDownloads = downloadGroups[DownloadSection.IN_PROGRESS].orEmpty()
+            .filter { it.isActive }
 
         // Copied into a local val so the dialog lambdas hold a non-null item while the state
         // itself may be cleared.
@@ -364,14 +382,36 @@
 
             item {
                 // Toggles the download section; its rows are added to the list only while it is
-                // open.
-                TextButton(onClick = { showDownloads = !showDownloads }) {
-                    Text(text = context.getString(R.string.p_offline_saved))
-                }
-            }
-
-            if (showDownloads) {
-                items(downloads) { download ->
+                // open. The saved count and the overall bar are visible either way.
+                Column(modifier = Modifier.fillMaxWidth(1f)) {
+                    val label = context.getString(R.string.p_offline_saved)
+                    val savedCount = downloadGroups[DownloadSection.SAVED].orEmpty().size
+                    TextButton(onClick = { showDownloads = !showDownloads }) {
+                        Text(
+                            text = if (downloads.isEmpty()) label
+                            else "$label ($savedCount/${downloads.size})"
+                        )
+                    }
+                    // Only needed while closed; the open list starts with the failed header.
+                    if (!showDownloads && failedDownloads.isNotEmpty()) {
+                        Text(
+                            text = "${context.getString(R.string.p_offline_failed)} (${failedDownloads.size})",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    if (activeDownloads.isNotEmpty()) {
+                        showOverallProgress(activeDownloads)
+                    }
+                }
+            }
+
+            val visibleSections = downloadGroups.takeIf { showDownloads }.orEmpty()
+            visibleSections.forEach { (section, sectionDownloads) ->
+                item {
+                    showDownloadHeader(section, sectionDownloads, onRetry)
+                }
+                items(sectionDownloads) { download ->
                     Row(
                         modifier = Modifier.fillMaxWidth(1f),
                         verticalAlignment = Alignment.CenterVertically
@@ -410,6 +450,57 @@
     }
 
     /**
+     * Shows a section title with its download count. The failed section also offers one button
+     * that retries all of its downloads, once there is more than one.
+     */
+    @Composable
+    private fun showDownloadHeader(
+        section: DownloadSection,
+        sectionDownloads: List<DownloadItem>,
+        onRetry: (DownloadItem) -> Unit
+    ) {
+        val context = LocalContext.current
+        val isFailed = section == DownloadSection.FAILED
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${context.getString(section.titleRes)} (${sectionDownloads.size})",
+                modifier = Modifier.weight(1f),
+                color = if (isFailed) MaterialTheme.colorScheme.error else Color(GradientPalette.accentColor9.toULong()),
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (isFailed && sectionDownloads.size > 1) {
+                // sectionDownloads is a copy made by groupDownloads, so onRetry may change the
+                // screen's own list during this loop.
+                TextButton(onClick = { sectionDownloads.forEach { onRetry(it) } }) {
+                    Text(text = "${context.getString(R.string.p_offline_retry)} (${sectionDownloads.size})")
+                }
+            }
+        }
+    }
+
+    /** Draws one bar for all active downloads, indeterminate when their total is unknown. */
+    @Composable
+    private fun showOverallProgress(activeDownloads: List<DownloadItem>) {
+        val progress = resolveOverallProgress(activeDownloads)
+        val color = Color(GradientPalette.accentColor4.toULong())
+        val trackColor = Color(GradientPalette.accentColor2.toULong())
+        val modifier = Modifier.fillMaxWidth(1f)
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = modifier,
+                color = color,
+                trackColor = trackColor
+            )
+        } else {
+            LinearProgressIndicator(modifier = modifier, color = color, trackColor = trackColor)
+        }
+    }
+
+    /**
      * Mode 1 returns the artist, or the unknown-artist string when the artist is blank. Mode 2
      * looks for the track whose id is "offline:" plus the download key and uses its non-blank
      * album, falling back to the download title. Mode 0 or any other value gives an empty string.
@@ -428,6 +519,31 @@
                 ?.takeIf { it.isNotBlank() } ?: download.title
             else -> ""
         }
+    }
+
+    /**
+     * Groups downloads by section, in the order of DownloadSection. Any state other than FAILED
+     * and COMPLETE counts as in progress, and sections without downloads are left out.
+     */
+    fun groupDownloads(downloads: List<DownloadItem>): Map<DownloadSection, List<DownloadItem>> {
+        return downloads.groupBy { download ->
+            when (download.state) {
+                "FAILED" -> DownloadSection.FAILED
+                "COMPLETE" -> DownloadSection.SAVED
+                else -> DownloadSection.IN_PROGRESS
+            }
+        }.toSortedMap()
+    }
+
+    /**
+     * Returns the downloaded share of all given bytes, from 0 to 1, or null when the list is empty
+     * or any download has no positive total.
+     */
+    fun resolveOverallProgress(downloads: List<DownloadItem>): Float? {
+        if (downloads.isEmpty() || downloads.any { it.total <= 0 }) return null
+        // Each byte count is limited to its own total, so one excess cannot hide another's lag.
+        val bytes = downloads.sumOf { it.bytes.toDouble().coerceIn(0.0, it.total.toDouble()) }
+        return (bytes / downloads.sumOf { it.total.toDouble() }).toFloat()
     }
 
     /**
